The online PIN prompt can go wrong without the service's listener ever finding out. If the card reader returns a successful result of a type this code does not recognise, no callback is made, so whatever waits for the PIN outcome can wait forever. An amount too large for the reader's Int parameter is silently wrapped, so the prompt runs for a different sum from the transaction's. Every completed run should end in exactly one listener callback, and an amount the reader cannot represent should be reported as a PIN entry failure without starting the prompt.

Today `invoke` calls `mpiClient.onlinePin` and turns its result into a listener callback. Two cases escape that scheme. In the `when` over `pinResult.mType`, the `else` branch is empty, and the comment above the `if` even says that such a type calls no listener at all. Separately, the amount goes to the reader as `transactionAmount.toInt()`, which keeps only the low 32 bits of the `Long` and gives no sign that anything was lost.

Both gaps have the same cause: the code has no failure path for problems it detects itself, apart from the one inside the branch that handles PIN data. That branch reports `service.mappedPinEntryError(OnlinePINError.INTERNAL_ERROR).name` when the PIN block or the KSN is missing. I want the other two cases to use exactly that report, so I put it in a private function, `reportInternalError`, and call it from all three places. The missing-data case therefore keeps the text it sends now.

For the amount, I convert once into `readerAmount`, widen it back with `toLong()` and compare it with `transactionAmount`. If they differ, the function reports the failure and returns before `onlinePin` is called. Take 4294967796: its `toInt()` is 500, so the present code prompts for 500. Under the new code, 500 widened is not 4294967796, so the listener gets the mapped internal error's name and the reader is not asked for anything. An amount of 2500 survives the round trip and is sent as 2500, as before.

Clamping to `Int.MAX_VALUE` would be the other easy choice, but it would still show the customer a sum that is not the transaction's. `Math.toIntExact` would detect the overflow too, but it throws, and an exception leaving `invoke` is not a listener callback. I also don't add a rule for zero or negative amounts. The round trip rejects only values outside the `Int` range, so 2147483647 still passes and 2147483648 is the first positive value refused. Whether a negative amount makes sense is for the code that creates the transaction to decide.

For an unrecognised type, the `else` branch now calls `reportInternalError`. Mapping it to the cancellation callback instead would claim something the reader did not say, whereas a failure is accurate: the call succeeded, but this code cannot interpret what came back. For such a result the present code returns with zero callbacks, and the new code makes one `onPinEntryFailed` call. I keep the `else` rather than listing further types, because its purpose is to cover values this code does not know, including any that a later library version might introduce.

The final branch, for a failed reader call, still passes `onlinePinResult.asError().error.name`. That is the library error's own name rather than the mapped one, so the two kinds of failure can be worded differently. I leave that alone, because a listener may already depend on the text. The constructor does not change either, so `MiuraSDKService` can go on building `AskForPinLambda` as it does now. What does need checking is how the listener's implementation treats `onPinEntryFailed` when no prompt has been shown. It probably just ends the PIN step, but the oversized-amount case makes that sequence possible for the first time. The two comments that describe the old behaviour also have to be corrected.

Tests should use a mocked `MpiClient` and listener. One should pass 2147483648 and verify a single `onPinEntryFailed` with the mapped name and no call to `onlinePin`; another should pass 2147483647 and verify that exactly this value reaches the reader. A successful result whose type matches no named branch should give one failure callback and nothing else. A result lacking its PIN block or KSN should still give the mapped internal error, which guards the move into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Runs an online PIN prompt on the card reader and reports the outcome to the service's listener.
  * When invoked with an MpiClient, it sends the amount, the currency code, the track 2 data
- * converted through the service, and a top-line label. A successful result is routed by its result
- * type. A failed result is reported by the error's enum name.
+ * converted through the service, and a top-line label. An amount that does not fit the reader's Int
+ * parameter is reported as a failure, and the prompt is not started. A successful result is routed
+ * by its result type. A failed result is reported by the error's enum name. Every completed run
+ * ends in exactly one listener callback.
  */
 package com.melvavik.ono.android.miura.service
 
@@ -23,17 +25,25 @@
   private val topLineLabel: String
 ) : (MpiClient) -> Unit {
   override fun invoke(mpiClient: MpiClient) {
+    // The card reader takes the amount as an Int. A Long outside that range would wrap around and
+    // the prompt would run for a different sum, so such an amount never reaches the reader.
+    val readerAmount = transactionAmount.toInt()
+    if (readerAmount.toLong() != transactionAmount) {
+      reportInternalError()
+      return
+    }
+
     val onlinePinResult =
       mpiClient.onlinePin(
         InterfaceType.MPI,
-        transactionAmount.toInt(),
+        readerAmount,
         transactionCurrency.currencyCode,
         with(service) { track2Data.toTrack2Data() },
         topLineLabel
       )
 
-    // On success, the result type picks a single listener callback. Any type caught by the empty
-    // else branch calls no listener at all.
+    // On success, the result type picks a single listener callback. A type without a branch of its
+    // own is reported as a failure, so that the listener is never left waiting.
     if (onlinePinResult.isSuccess) {
       val pinResult = onlinePinResult.asSuccess().value
       when (pinResult.mType) {
@@ -51,16 +61,25 @@
             val ksnTlv = pinResult.PinKsn?.let { OnoMiuraUtils.fromBytesToTlv(it) }
             service.listener.onPinDataProvided(pinTlv, ksnTlv)
           } else {
-            service.listener.onPinEntryFailed(
-              service.mappedPinEntryError(OnlinePINError.INTERNAL_ERROR).name
-            )
+            reportInternalError()
           }
         }
-        else -> {}
+        else -> {
+          // The call succeeded, but its outcome cannot be interpreted here.
+          reportInternalError()
+        }
       }
     } else {
       // A failed call passes the library error's name as the failure text.
       service.listener.onPinEntryFailed(onlinePinResult.asError().error.name)
     }
   }
+
+  // Reports a problem found by this class rather than by the card reader. The listener gets the
+  // name of the service's mapped INTERNAL_ERROR.
+  private fun reportInternalError() {
+    service.listener.onPinEntryFailed(
+      service.mappedPinEntryError(OnlinePINError.INTERNAL_ERROR).name
+    )
+  }
 }
